When the consent notice popup does not appear, disappears or has an unexpected width, the device log gives almost no explanation. A show request that can get lost raises no exception, a missing dialog window is skipped silently, and a tap that cannot open the preferences screen leaves only a bare stack trace. Integrators need the log to say what happened to the popup and why. Problems should be readable as warnings by default, and routine detail should appear only on request, so that host applications are not flooded. The popup's behaviour must stay the same.

This popup lives inside somebody else's application, so the device log is often the only evidence when it misbehaves. At present the class contributes very little to that log. The only output in the places I want to touch is exception.printStackTrace() in the two callbacks that open the preferences screen. The other decisions, such as requesting the popup, sizing it and dismissing it, happen silently.

The most important silent case is show. It commits with commitAllowingStateLoss, and the comment there accepts that the dialog may not be restored. That trade-off is reasonable, but nobody is told when it applies. If the fragment manager is already destroyed, the framework drops such a transaction without an exception, so the popup simply never appears. Both conditions can be read from the manager before the commit, through isDestroyed and isStateSaved, and each deserves its own warning.

I check isDestroyed first because it is the stronger statement: the popup will not be shown at all. For isStateSaved I word the message carefully, because the popup can still appear and may only be missing after the activity is recreated. The same helper also warns when findFragmentByTag(TAG) finds a popup that is already added, since a second request would stack another dialog. That lookup only sees executed transactions, so two requests in quick succession can escape it. I accept this limit, because calling executePendingTransactions just for a log line would change timing.

None of these checks should turn into a guard. It is tempting to return early from show when the manager is destroyed or a popup already exists, but that would change what callers get. MobileUIProvider calls ConsentNoticePopupFragment.show(fragmentManager) and must receive exactly what it receives today. The helper therefore only reads the manager and writes to the log, and the commit follows in every case.

The next question is the logcat tag. TAG is the obvious candidate, but it has 30 characters, and Log.isLoggable throws IllegalArgumentException up to API 25 when a tag is longer than 23. TAG also identifies the fragment, so shortening it would alter the name under which the popup is found. A separate private LOG_TAG with the value ConsentNoticePopup has 18 characters, which stays within the limit, and it leaves TAG untouched.

I want two levels. Warnings cover situations where the user may not get what was asked for, and they go straight to Log.w. Routine events go through logDebug, which asks Log.isLoggable for the DEBUG level first. By default that level is off for a tag, so a host application sees nothing extra until someone sets the log.tag property for ConsentNoticePopup. The helper is inline and takes a lambda, so the message text is not even built while debug is off.

In onStart, the expression window ?: return leaves the method quietly when the dialog has no window. The popup then keeps its default size, and an integrator who asks why the width is wrong has nothing to go on. I replace the expression with an explicit null check that logs a warning and then returns. The early return itself stays, and the local val is still smart cast to a non-null type for the sizing code that follows.

When there is a window, the useful facts are the display width, the cap and the width that results. Take a display of 700 px and a cap of 800 px: params.width becomes MATCH_PARENT, and today nothing records that. With debug on, the log reads "Popup sized: display width=700px, cap=800px, popup width=match_parent". For a 1900 px display with the same cap, the last value is 800px. Because the comparison is outSize.x < maxSize, a display of exactly 800 px also gives 800px rather than match_parent.

I translate MATCH_PARENT into words because the constant is -1, and a logged width of -1px would look like a bug in itself. The message is written after window.attributes = params, so it describes values that have already been handed to the window. It only reads params and does not influence the calculation.

Dismissal has a similar gap. In onResume the collected value is called enabled, and dismiss() runs when it is false, with no trace of the reason. From outside, that looks the same as a popup closed for some other cause. I log the decision before dismiss() is called: with enabled equal to true the message says that the popup stays, and with false it says that it is being dismissed. I also log when the observation starts and when onPause cancels the job, because a state change that falls outside those two points is not handled by this popup at that moment.

The callbacks need a different treatment. In onGoToVendors and onLearnMore, printStackTrace() writes through System.err, so the trace carries a generic tag and does not say which tap failed. A small helper, logPreferencesNotOpened, takes the source of the tap and the exception and calls Log.w with both. If the SDK is not ready and the user taps vendors, today's result is an anonymous trace. The new result is "Preferences screen not opened from vendors, the SDK is not ready", followed by the same exception's trace. The exception is still caught and no screen opens. The comment that says the failure is only printed has to say logged instead.

I deliberately leave agree and disagree out of the log. Those taps are the user's privacy choice, and writing them to a log shared with the host application is not necessary to explain why the popup behaved as it did. The line about the notice state already explains a dismissal without stating what was chosen.

A test should pin down that show still commits the fragment under TAG whether or not a warning is written, and that a saved state produces a warning while an ordinary request produces none. The callbacks should be tested with the not-ready exception, checking that it does not escape and that the warning names vendors or learn more. The sizing test should cover display widths of 700, 800 and 1900 px against a cap of 800 px. Tests that run on a plain JVM probably need a stand-in for android.util.Log, so the existing test setup still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.graphics.Point
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,14 +34,55 @@
         const val TAG = "io.didomi.dialog.CONSENT_POPUP"
 
         /**
+         * Logcat tag. TAG is not reused because it has 30 characters, and up to API 25
+         * Log.isLoggable throws for a tag longer than 23.
+         */
+        private const val LOG_TAG = "ConsentNoticePopup"
+
+        /**
          * Show the consent notice dialog
          */
         @JvmStatic fun show(fragmentManager: FragmentManager) {
             val d = ConsentNoticePopupFragment()
             d.isCancelable = false
+            logShowRequest(fragmentManager)
             // commitAllowingStateLoss avoids a crash if this is called after state is saved, at
             // the cost of the dialog not being restored.
             fragmentManager.beginTransaction().add(d, TAG).commitAllowingStateLoss()
+        }
+
+        /**
+         * Log the show request, with a warning for the fragment manager states in which the popup
+         * can get lost without an exception. This only reports: the popup is committed in any case.
+         */
+        private fun logShowRequest(fragmentManager: FragmentManager) {
+            when {
+                fragmentManager.isDestroyed ->
+                    Log.w(LOG_TAG, "Popup requested on a destroyed fragment manager, it will not be shown")
+                fragmentManager.isStateSaved ->
+                    Log.w(LOG_TAG, "Popup requested after the state was saved, it may not be restored")
+                else ->
+                    logDebug { "Popup requested" }
+            }
+            // Only finds a popup whose transaction has already been executed.
+            if (fragmentManager.findFragmentByTag(TAG) != null) {
+                Log.w(LOG_TAG, "Popup requested while another one is already added")
+            }
+        }
+
+        /**
+         * Log a tap that could not open the preferences screen, with the exception that stopped it
+         */
+        private fun logPreferencesNotOpened(source: String, exception: Throwable) {
+            Log.w(LOG_TAG, "Preferences screen not opened from $source, the SDK is not ready", exception)
+        }
+
+        /**
+         * Log routine detail. The debug level is off by default, so host applications stay quiet
+         * until it is enabled with: adb shell setprop log.tag.ConsentNoticePopup DEBUG
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
         }
     }
 
@@ -78,8 +120,11 @@
         super.onStart()
 
         val window = requireDialog().window
-        // Without a window there is nothing to size, so the defaults stay.
-        window ?: return
+        if (window == null) {
+            // Without a window there is nothing to size, so the defaults stay.
+            Log.w(LOG_TAG, "Dialog has no window, the popup keeps its default size")
+            return
+        }
         // only for devices that are smaller than the specified width (we don't want to stretch popup width on landscape &
         // big screens)
         val outSize = Point()
@@ -91,6 +136,14 @@
         params.width = if (outSize.x < maxSize) WindowManager.LayoutParams.MATCH_PARENT else maxSize
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.attributes = params
+        logDebug {
+            // MATCH_PARENT is the constant -1, which would look like a broken width in the log.
+            val width = when (params.width) {
+                WindowManager.LayoutParams.MATCH_PARENT -> "match_parent"
+                else -> "${params.width}px"
+            }
+            "Popup sized: display width=${outSize.x}px, cap=${maxSize}px, popup width=$width"
+        }
     }
 
     private var job: Job? = null
@@ -98,13 +151,18 @@
     override fun onResume() {
         super.onResume()
         // The job is kept so onPause can stop the collection; it restarts on each resume.
+        logDebug { "Popup resumed, observing the notice state" }
         job = registerStateFlow(uiProvider.noticeState) { enabled ->
+            logDebug {
+                if (enabled) "Notice state is on, the popup stays" else "Notice state is off, dismissing the popup"
+            }
             if (!enabled) dismiss()
         }
     }
 
     override fun onPause() {
         job?.cancel()
+        logDebug { "Popup paused, no longer observing the notice state" }
         super.onPause()
     }
 
@@ -116,10 +174,10 @@
 
         override fun onGoToVendors() {
             try {
-                // If the SDK is not ready, the failure is only printed and no screen opens.
+                // If the SDK is not ready, the failure is only logged and no screen opens.
                 Didomi.getInstance().showPreferences(activity, "vendors")
             } catch (exception: DidomiNotReadyException) {
-                exception.printStackTrace()
+                logPreferencesNotOpened("vendors", exception)
             }
         }
 
@@ -137,7 +195,7 @@
             try {
                 Didomi.getInstance().showPreferences(activity)
             } catch (exception: DidomiNotReadyException) {
-                exception.printStackTrace()
+                logPreferencesNotOpened("learn more", exception)
             }
         }
     }
